The restaurant lists can't be searched. The adapter always shows every place in the list it was built with. The only way to narrow the list is for each screen to build its own filtered copy and a new adapter. We want the adapter itself to take a search text. It should show only places whose name contains that text, ignoring case and surrounding spaces, and put the matched part of each name in bold. Clearing the text should bring back the full list. Taps must still report the place on the card the user touched.

Today the adapter binds whatever sits at each position of `restaurants`. `getItemCount` returns that list's size, or 0 when it is null. The list, the listener and `showDistance` are all final and set once in the constructor. No method changes what is displayed after construction. The several screens that build this adapter — a restaurants activity, a favourites fragment, and a home fragment that makes two instances for all and nearest places — would each have to copy and filter their lists by hand to support a search box. They would also have to swap in a new adapter on every keystroke. Filtering by name is this adapter's own concern, because it is the piece that knows how a place's name is shown, so that is where it belongs.

I want to keep the caller's list as the unfiltered source, by reference. A caller that adds to or removes from its list and calls `notifyDataSetChanged` should keep working exactly as it does now. So I will not copy `restaurants` into a private list at construction. Instead I keep a separate `matches` list that is null whenever no search is active. A small `shown()` helper returns `matches` when it is set and `restaurants` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, behaviour is identical to today, including the null-list case giving a count of 0.

The search entry point is a public `setQuery(String)`. Callers must call it by name from a text watcher or search view, so the name matters. It trims the text and treats null as empty. When the result is empty, or the source list is null, it clears `matches`. Otherwise it walks `restaurants` in order and keeps every place whose name contains the text. Then it calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread while the fragments may be changing their lists on the main thread. It also adds a publish step for lists that are small anyway. A synchronous method on the main thread avoids that race and is easier to reason about. I also considered `DiffUtil` for animated changes, but the rest of this adapter already relies on full refreshes, and animation is not what the task asks for.

Case-insensitive matching needs care, because I also want to bold the matched characters in the original name. Lower-casing both strings and calling `indexOf` can return an index into a string whose length differs from the original. That happens for some characters whose lowercase form is longer. The span would then land on the wrong characters or run past the end. So `indexOfIgnoreCase` compares in place with `String.regionMatches(true, ...)` at each starting position. Any index it returns is a valid position in the name as displayed. It returns -1 for a null name, so places without a name never match a non-empty search and never throw.

The bolding lives in a private `highlight(String)` that `onBindViewHolder` passes the name through before `setText`. If the query is empty, or the name does not contain it, it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as today. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start for `query.length()` characters. Because matching is in place, the span length equals the query length. Only the first occurrence is bolded. That is enough to show why the card matched and keeps the helper simple. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the JDK.

Here is an example. Suppose the list holds "Pizza Roma", "Sushi Bar" and "Roman Grill", and the user types " rom ". Today all three cards stay on screen and `getItemCount` returns 3, since nothing narrows them. With the new lines, the query becomes "rom" and `matches` holds "Pizza Roma" and "Roman Grill", in source order. `getItemCount` returns 2. Position 0 binds "Pizza Roma" with characters 6 to 9 in bold, and position 1 binds "Roman Grill" with characters 0 to 3 in bold. Calling `setQuery("")` or `setQuery(null)` clears `matches`, and all three places return with plain names.

Clicks need no new work. The lambda in `onBindViewHolder` captures the `restaurant` fetched for that bind, which now comes from `shown()`. A card at position 1 in the filtered view therefore reports "Roman Grill", not whatever sits at index 1 of the caller's full list. This matters more once filtering exists, because filtered and unfiltered positions no longer agree. The stars, rate count, distance and image lines are untouched and keep reading from that same `restaurant`.

There is one edge case I accept and document. If a caller changes its list while a search is active, `matches` is a snapshot from the last `setQuery` and does not follow automatically. The method's comment says to call it again after changing the list. Re-running the match inside `getItemCount` would do work on every layout pass. The caller knows when its data changed, so it is better placed to trigger this.

The file header comment currently says that each bind fills in the name. I will extend it to say that the part of the name matching the current search is bolded, and that a search text narrows the cards to matching names. That way the summary stays true. The javadoc on `showDistance` and the comments inside the bind method remain accurate and need no change.

No constructor signature or listener interface changes, so every existing construction in the activity and fragments compiles and behaves as before until one of them calls `setQuery`. Wiring a search box into those screens is a separate step for each screen and does not need to happen together with this.

A test should pin down several things. First, trimming and case folding: " ROM " should match "Pizza Roma". Second, order preservation in `matches`. Third, that a null or blank query restores the caller's list by reference, so external mutation plus `notifyDataSetChanged` shows up. Fourth, that null names neither match nor crash. Fifth, that the bold span on "Roman Grill" covers exactly indices 0 to 3. Sixth, that a click on filtered position 0 reports the filtered place.

@@ -1,14 +1,19 @@
 /*
  * Binds Restaurant objects to item_restaurant cards and reports a tap through
- * OnRestaurantClickListener with the tapped Restaurant. Each bind fills in the name, a star rating
- * parsed from text, the rating count in parentheses and the first image. The distance line is
- * shown only when showDistance is on and the place has a distance.
+ * OnRestaurantClickListener with the tapped Restaurant. Each bind fills in the name, with the part
+ * matching the current search in bold, a star rating parsed from text, the rating count in
+ * parentheses and the first image. The distance line is shown only when showDistance is on and the
+ * place has a distance. A search text narrows the cards to places whose name contains it.
  */
 package com.talteren.triumptech.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.talteren.triumptech.R;
 import com.talteren.triumptech.Response.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,15 @@
      * by building the adapter with a different flag.
      */
     private final boolean showDistance;
+    /**
+     * Search text, trimmed; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * The places whose name contains query, in the order of restaurants, or null when no search is
+     * active so the caller's list is shown as it is.
+     */
+    private List<Restaurant> matches;
 
     public interface OnRestaurantClickListener {
         void onRestaurantClick(Restaurant restaurant);
@@ -47,6 +62,30 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Shows only the places whose name contains the given text, ignoring case, and puts the matched
+     * part of each name in bold. Null or blank text shows every place again. Call it again after
+     * changing the list while a search is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty() || restaurants == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Restaurant restaurant : restaurants) {
+                if (indexOfIgnoreCase(restaurant.getName(), this.query) >= 0) {
+                    matches.add(restaurant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Restaurant> shown() {
+        return matches == null ? restaurants : matches;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Restaurant restaurant = restaurants.get(position);
-        holder.name.setText(restaurant.getName());
+        Restaurant restaurant = shown().get(position);
+        holder.name.setText(highlight(restaurant.getName()));
         // getStarts returns text, and parse turns it into the RatingBar's float. For example,
         // "4.5" gives 4.5 stars, while null or "abc" gives 0.
         holder.stars.setRating(parse(restaurant.getStarts()));
@@ -84,9 +123,43 @@
         }
     }
 
+    /**
+     * Bolds the first part of name that matches query. Without a query, or when name does not
+     * contain it, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1 when text is null or
+     * does not contain it. Comparing in place keeps the position valid in the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return restaurants == null ? 0 : restaurants.size();
+        List<Restaurant> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
